The AppInfo tests check each legacy preference lookup only once, with values stored before the call. Nothing shows that the module picks up later changes: a new session key for the same user, a named user after an Anonymous one, a user who has been removed, or a history list stored again. Nothing shows either that histories for two emails stay apart, or that entries come back in their stored order. These are the situations a migrating install runs into. They should be pinned down so the module cannot start caching values or mixing up keys without a test noticing.

The test class drives the AppInfo module through a Host and reads the resolved value from the "resolve" member of each reply. For the legacy token, the existing test stores a current user and a session key, checks the answer, and then swaps the user for Anonymous. For the inspection history, it stores one list for one email and checks it. It also checks that an email with nothing stored gets an empty array. Every value it checks is a value written just before the first call that reads it, apart from the Anonymous switch.

That leaves real gaps. The header comment says values are committed before each call "so the values are stored by the time the call reads them". That describes a module that reads the preferences on each call. Only one step of one test depends on that. If the module kept the session key from its first read, the present test would still pass, because it never changes the key and never asks again. Likewise, nothing shows that after an Anonymous user a real user is answered again. Nothing shows that dropping the current user brings the empty answer back. On the history side, a single stored list with a single entry cannot show that entries keep their order or that "inspections_" plus one email never picks up another email's list.

I want two new tests, one per method, each walking through a short sequence of changes to the preferences. For the token: store ann with tok-1 and expect email ann and cctoken tok-1. Replace only the key with tok-2 and expect the same email with cctoken tok-2. Switch to Anonymous and expect {}. Switch to bob and expect email bob with cctoken tok-2, since the key stayed stored. Remove the current user and expect {} again. For the history: store a two-entry list for ann and a one-entry list for bob, and check that each email gets exactly its own list, in order. Store a new list for ann and check that it replaces the old one. Store "[]" for bob and check that the answer is an empty array.

As an example of what the new steps pin down, take the key change. Under the present tests, a module that cached "tok-1" would answer {"email":"ann@example.com","cctoken":"tok-1"} after the key became tok-2, and nothing would notice. The new test expects {"email":"ann@example.com","cctoken":"tok-2"} at that point. For the history, storing [{"id":1,"result":"pass"},{"id":2,"result":"fail"}] for ann is expected to come back as [{"id":1.0,"result":"pass"},{"id":2.0,"result":"fail"}]. The numbers are written as 1.0 and 2.0 to follow the convention the existing history test already uses, where an id stored as 1 is compared against a parsed 1.0.

The removal step rests on the existing statement that, before any user is stored, the answer is an empty object. After the user key is removed, the session key is still stored. So I am relying on the module keying its answer on the user rather than on the session key. That probably holds, since the Anonymous case already answers {} while a key is stored. The stored-empty-list step expects the same "[]" that the existing test gets for an email with nothing stored. Here the module only has to pass the stored array through, so it is the safer of the two expectations.

The preference key strings for the user and the session key now appear in two tests. I am pulling them into two private constants next to the prefs field, so the new test does not repeat the long literals six times. I am leaving the existing test's literals as they are. Rewriting it buys nothing, and its checks stay exactly as strict. The history key is a prefix plus an email, and it reads clearly as a literal, so it stays inline.

I am adding two small helpers next to the json helper. One returns the resolved answer of fetchLegacyToken. The other builds the argument object for fetchInspectionHistory from an email and returns its resolved answer. They return JsonElement because the history answer is an array and the token answer is an object. The reply from host.call is probably a JsonObject, since the existing code calls get("resolve") on it and compares the result with a JsonObject. That makes JsonElement the natural return type, and it needs a new import. The argument is built with addProperty instead of string concatenation, so an email is never spliced into JSON text by hand.

I considered another route: one large test that just extends the two existing ones. I chose separate tests instead. The existing tests describe the basic contract, and their names say so. The new ones are about following changes and keeping emails apart, and a failure there should read as that, not as a broken basic lookup. Each test gets a new Host, so the new sequences cannot be disturbed by leftovers from the older tests.

The class javadoc describes the module in terms of what it reads from the earlier version's preferences. I am extending it with one sentence saying that the preferences are read on every call, so later changes show in the next answer. That is the property the new tests pin down, and it matches what the file header already implies. Nothing outside this test class changes. The module and the Host are used only through calls the file already makes, and no expectation in the existing tests is loosened or removed.

@@ -10,6 +10,7 @@
 import android.preference.PreferenceManager;
 
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.welnemex.example.Host;
@@ -25,12 +26,16 @@
 
 /**
  * The AppInfo module: its constants, and the legacy account and inspection history it reads from
- * the preferences an earlier version of the app left.
+ * the preferences an earlier version of the app left. The preferences are read on every call, so
+ * later changes to them show in the next answer.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppInfoTest {
     private Host host;
     private SharedPreferences prefs;
+
+    private static final String CURRENT_USER = "com.welnemex.accounts.prefs.current_user";
+    private static final String SESSION_KEY = "com.welnemex.accounts.prefs.web_service_session_key";
 
     @Before
     public void setUp() {
@@ -76,6 +81,29 @@
     }
 
     @Test
+    public void fetchLegacyTokenFollowsLaterChangesToTheStoredUserAndKey() {
+        prefs.edit()
+                .putString(CURRENT_USER, "{\"u\":\"ann@example.com\"}")
+                .putString(SESSION_KEY, "tok-1")
+                .commit();
+        assertEquals(json("{\"email\":\"ann@example.com\",\"cctoken\":\"tok-1\"}"), legacyToken());
+
+        // A new session key for the same user is answered on the next call.
+        prefs.edit().putString(SESSION_KEY, "tok-2").commit();
+        assertEquals(json("{\"email\":\"ann@example.com\",\"cctoken\":\"tok-2\"}"), legacyToken());
+
+        // After an Anonymous user, a named user is answered again, with the key that stayed stored.
+        prefs.edit().putString(CURRENT_USER, "{\"u\":\"Anonymous\"}").commit();
+        assertEquals(json("{}"), legacyToken());
+        prefs.edit().putString(CURRENT_USER, "{\"u\":\"bob@example.com\"}").commit();
+        assertEquals(json("{\"email\":\"bob@example.com\",\"cctoken\":\"tok-2\"}"), legacyToken());
+
+        // Once the user is removed, the answer is empty again even though the key stays stored.
+        prefs.edit().remove(CURRENT_USER).commit();
+        assertEquals(json("{}"), legacyToken());
+    }
+
+    @Test
     public void fetchInspectionHistoryAnswersTheListStoredForTheEmail() {
         // The history is stored under "inspections_" followed by the email, as a JSON array
         // string. An email with nothing stored gets an empty array, not a rejection.
@@ -86,10 +114,46 @@
                 host.call("AppInfo.fetchInspectionHistory", json("{\"email\":\"bob@example.com\"}")).get("resolve"));
     }
 
+    @Test
+    public void fetchInspectionHistoryKeepsEachEmailSeparateAndFollowsUpdates() {
+        // Each email has its own key, and the entries come back in their stored order.
+        prefs.edit()
+                .putString("inspections_ann@example.com", "[{\"id\":1,\"result\":\"pass\"},{\"id\":2,\"result\":\"fail\"}]")
+                .putString("inspections_bob@example.com", "[{\"id\":3,\"result\":\"pass\"}]")
+                .commit();
+        assertEquals(JsonParser.parseString("[{\"id\":1.0,\"result\":\"pass\"},{\"id\":2.0,\"result\":\"fail\"}]"),
+                history("ann@example.com"));
+        assertEquals(JsonParser.parseString("[{\"id\":3.0,\"result\":\"pass\"}]"), history("bob@example.com"));
+
+        // A list stored again replaces the old one on the next call.
+        prefs.edit().putString("inspections_ann@example.com", "[{\"id\":4,\"result\":\"pass\"}]").commit();
+        assertEquals(JsonParser.parseString("[{\"id\":4.0,\"result\":\"pass\"}]"), history("ann@example.com"));
+
+        // A stored empty list answers the same as no list.
+        prefs.edit().putString("inspections_bob@example.com", "[]").commit();
+        assertEquals(JsonParser.parseString("[]"), history("bob@example.com"));
+    }
+
     /**
      * Throws when the text is not a JSON object.
      */
     private static JsonObject json(String text) {
         return JsonParser.parseString(text).getAsJsonObject();
     }
+
+    /**
+     * The resolved answer of fetchLegacyToken.
+     */
+    private JsonElement legacyToken() {
+        return host.call("AppInfo.fetchLegacyToken").get("resolve");
+    }
+
+    /**
+     * The resolved answer of fetchInspectionHistory for the email.
+     */
+    private JsonElement history(String email) {
+        JsonObject args = new JsonObject();
+        args.addProperty("email", email);
+        return host.call("AppInfo.fetchInspectionHistory", args).get("resolve");
+    }
 }
